The online data tests check very little of what a category shows. In the ticket category only the second row is read and opened, and in the payment category only the number of rows is checked. A list that repeated a title, or a first row that opened the wrong page, would still pass. We want every listed page checked by title and order, and each one opened to confirm its own title and text. Pages in different categories must not mix, and a category that was empty must list a page added later, without the empty message.

The category test builds the view of row 1, compares its title with "Bus ticket", clicks it and follows the intent into the web page. Row 0 is counted but never looked at. The only statement about it is that the adapter holds two entries, so the first page could carry any title and lead anywhere without the test objecting.

The payment check in the other test is thinner still. It asks the adapter for its count and expects 1. That shows something survived the second open, but not what. The comment above it says the copy is kept with the page added to it, and a bare count does not prove the second half of that sentence.

The cause is that the checks are written inline for one row. Reading a title takes an adapter call, a view lookup and a cast, and following a page takes an intent, three comparisons and another activity. Repeating that for each row would bury the test, so it is natural that only one row gets it. Making a full check cheap to write is the first thing to fix.

I put the work into two private helpers next to openCategory. assertLists takes the opened list and the expected titles, builds every row through the adapter and compares the titles as a whole. assertRowOpens takes a position with the title and description expected there, clicks that row and carries on into Webview_Activity. Both use the same calls the test makes today, so they ask nothing new of the screens themselves.

Comparing whole lists also keeps the count checks alive. Two expected titles can only equal a list of exactly two, so the old comparison with 2 is contained in the new one, and the same holds for the single payment. When it fails, the message shows the titles that were found, which says more than a number that is off by one.

Take a fault where every row opens the last page. Under the present lines row 1 is clicked, the extras are "Bus ticket" and "<p>Book online</p>", and all is well. Under the new lines row 0 is clicked as well, and it must give "Train ticket" and "<p>Book at the counter</p>". The faulty screen would hand back "Bus ticket" there, and the title comparison stops the test.

Take also a payment list with one row whose title is wrong, say "Power bill". The present check sees a count of 1 and passes. The new one compares a list holding "Power bill" with one holding "Card payment" and fails. With the right row in place it goes on to open it and looks for "<p>Pay</p>" in the loaded page.

Separate categories deserve a case of their own. I insert pages for "3" and "4" alternately, so the place of a row in its list is not its place in the table. If a click used a table position instead of the list position, payment row 0 would lead to a ticket page. Opening both payment rows pins that down, and the exact title lists show that neither category leaks into the other.

The empty message is only half covered. Category "2" without pages must show txtNoNotification and hide the list, but nothing says the message goes away once there are pages. assertLists therefore requires the list to be visible and the message not to be. I compare the message with View.VISIBLE through assertNotEquals rather than demanding View.GONE, because what matters to a reader is that it does not show, and either hidden state satisfies that.

The change from empty to filled is worth one more case. It opens category "2", sees the message, adds a page and opens the category again. The second open is a new lisst_Fragment, so it should read the table afresh; I infer that from how the screens probably load their data, and the test would reveal a stale result. I do not expect the screen that is already open to refresh itself, and the case does not ask for it.

There is one ordering hazard. Each click must be followed by reading its started activity before the next click happens, otherwise one row's intent could be taken for another's. assertRowOpens does both in a single call, and openCategory already takes its own intent before returning. Calling the helper for several rows of the same list is therefore safe as long as opening a web page starts no further activity, which is probably the case.

I considered loading the titles straight from the adapter's items instead of from row views. That would tie the test to whatever type the adapter holds and would miss a row that binds the wrong text. Reading textView1 from each built row stays with what a user sees, and it is how the present check reads its one title. Passing null as the recycled view also stays, so reuse of old rows remains outside these cases.

For the expected order I rely on insertion order, which is what the present check already assumes when it calls row 1 the second page inserted. The description is still searched for inside the loaded HTML rather than compared with all of it, since the page may wrap it. The class comment should say that a category lists its own pages and that each of them opens, because that becomes what the tests cover. The only new imports are assertNotEquals and three collection classes from the standard library.

@@ -1,6 +1,7 @@
 package zenrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.callbacks.PreferenceStore;
 import brinoria.tamilcalender.Main_Indexing1;
 import brinoria.tamilcalender.R;
@@ -31,7 +36,7 @@
 
 /**
  * Online data (zenrotix), from Main_Indexing1's "online_data" route: the bundled
- * zenrotix.db is copied on the first open, a category lists its pages and a page opens.
+ * zenrotix.db is copied on the first open, a category lists its own pages and each of them opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDataTest {
@@ -70,6 +75,33 @@
         return Robolectric.buildActivity(lisst_Fragment.class, next).setup().get();
     }
 
+    private void assertLists(lisst_Fragment list, String... titles) {
+        ListView pages = list.findViewById(R.id.listView1);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.txtNoNotification).getVisibility());
+        // The titles are read from the row views, so this checks what each row shows.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            View row = pages.getAdapter().getView(i, null, pages);
+            listed.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        }
+        assertEquals(Arrays.asList(titles), listed);
+    }
+
+    private void assertRowOpens(lisst_Fragment list, int position, String title, String description) {
+        ListView pages = list.findViewById(R.id.listView1);
+        pages.getAdapter().getView(position, null, pages).performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(Webview_Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(description, page.getStringExtra("message"));
+
+        Webview_Activity web = Robolectric.buildActivity(Webview_Activity.class, page).setup().get();
+        // The WebView's shadow records the data passed to loadDataWithBaseURL, so the page's HTML
+        // can be found inside it.
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains(description));
+    }
+
     @Test
     public void aCategoryListsItsPagesAndOpensOne() {
         // The view intent's path "online_data" is what makes the router start Main_Activitys.
@@ -86,23 +118,11 @@
 
         lisst_Fragment list = openCategory("3");
         assertEquals("பயணச்சீட்டு முன்பதிவு", ((Toolbar) list.findViewById(R.id.app_bar)).getTitle().toString());
-        ListView pages = list.findViewById(R.id.listView1);
-        // Only the two category "3" pages are listed; "Voter card" is in category "1".
-        assertEquals(2, pages.getAdapter().getCount());
-        // Builds the second row; in this test it is "Bus ticket", the second page inserted.
-        View row = pages.getAdapter().getView(1, null, pages);
-        assertEquals("Bus ticket", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-
-        row.performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(Webview_Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Bus ticket", page.getStringExtra("title"));
-        assertEquals("<p>Book online</p>", page.getStringExtra("message"));
-
-        Webview_Activity web = Robolectric.buildActivity(Webview_Activity.class, page).setup().get();
-        // The WebView's shadow records the data passed to loadDataWithBaseURL, so the page's HTML
-        // can be found inside it.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("<p>Book online</p>"));
+        // Only the two category "3" pages are listed, in the order they were inserted; "Voter card"
+        // is in category "1".
+        assertLists(list, "Train ticket", "Bus ticket");
+        assertRowOpens(list, 0, "Train ticket", "<p>Book at the counter</p>");
+        assertRowOpens(list, 1, "Bus ticket", "<p>Book online</p>");
     }
 
     @Test
@@ -113,11 +133,40 @@
 
         // the second open keeps the copy, with the page added to it
         lisst_Fragment payments = openCategory("4");
-        assertEquals(1, ((ListView) payments.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertLists(payments, "Card payment");
+        assertRowOpens(payments, 0, "Card payment", "<p>Pay</p>");
 
         // Category "2" has no pages here, so the empty message shows and the list is hidden.
         lisst_Fragment accounts = openCategory("2");
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.txtNoNotification).getVisibility());
         assertEquals(View.GONE, accounts.findViewById(R.id.listView1).getVisibility());
     }
+
+    @Test
+    public void eachCategoryListsAndOpensOnlyItsOwnPages() {
+        Robolectric.buildActivity(Main_Activitys.class).setup();
+        // The categories alternate in the table, so a click that used the table's row number
+        // instead of the list position would open the wrong page.
+        addPage("3", "Train ticket", "<p>Book at the counter</p>");
+        addPage("4", "Power bill", "<p>Pay by the due date</p>");
+        addPage("3", "Bus ticket", "<p>Book online</p>");
+        addPage("4", "Card payment", "<p>Pay</p>");
+
+        assertLists(openCategory("3"), "Train ticket", "Bus ticket");
+        lisst_Fragment payments = openCategory("4");
+        assertLists(payments, "Power bill", "Card payment");
+        assertRowOpens(payments, 0, "Power bill", "<p>Pay by the due date</p>");
+        assertRowOpens(payments, 1, "Card payment", "<p>Pay</p>");
+    }
+
+    @Test
+    public void anEmptyCategoryListsAPageAddedLater() {
+        Robolectric.buildActivity(Main_Activitys.class).setup();
+        assertEquals(View.VISIBLE, openCategory("2").findViewById(R.id.txtNoNotification).getVisibility());
+
+        addPage("2", "New account", "<p>Visit a branch</p>");
+        lisst_Fragment accounts = openCategory("2");
+        assertLists(accounts, "New account");
+        assertRowOpens(accounts, 0, "New account", "<p>Visit a branch</p>");
+    }
 }
